The colour strategy drop-down in the digital conversion settings is filled once, while the panel is being built. If the colour management service is unreachable then, the list stays empty for as long as the panel lives. Strategies created later never appear either, so the user has to reopen the panel to choose one.

Pressing F5 inside the panel should load the list again, with a beep if that fails. After a failed load, a later panel update should try again by itself, at least ten seconds after the last attempt. A failed fetch must leave the current choices alone.

The panel does all its loading of colour strategies at one moment. The first update call finds mInitialized false, runs createPanel, and createPanel calls updateColorStrategies. Every later update skips that branch and only refreshes the three controls from the model. The comment above the call says so outright: nothing else loads the list. Whatever the service answers during that one call is what the user sees from then on.

That is harmless when the service is up and its strategies never change, and awkward otherwise. The class comment admits that when the proxy cannot be obtained or the fetch fails, the list stays empty. A short outage at the wrong moment therefore costs the user the whole drop-down, even if the service is back a few seconds later. The combo is given a text for an empty list, so the user probably reads that there are no strategies, when in fact nobody managed to ask.

Two needs follow, and they differ a little. After a failure the panel itself knows that its list is not good, so it can try again unasked. After a success it cannot know that somebody has since added a strategy, so the user needs a way to say "look again". Both come down to running the same load a second time, which is why I treat them as one piece of work.

The simplest idea is to call the load from every update. I reject it because update exists to copy model values into controls and may well run often, while the load goes through a proxy and can take time. Paying that price on each refresh, mostly to receive the same list, makes the panel sluggish. So an automatic load happens only when the latest attempt failed, and only after a pause of ten seconds.

For the request by hand I consider a button beside the combo. It needs a caption, and captions here come from Msg keys, so a new one means new message texts outside this class. It also changes the layout. F5 is the usual key for refreshing and needs neither. I bind it for the case where the focus is on the panel or on something inside it, so it works from the combo or the check box and leaves F5 alone elsewhere in the window.

The binding uses the input and action maps that Swing gives every JComponent. The panel already calls setOpaque, setLayout and setBorder on itself, so it is almost certainly one. If the combo keeps F5 for itself the panel never sees the key; I do not expect that from a non-editable drop-down, but it is worth pressing once in the running dialog.

To decide about retries the panel has to remember how the latest attempt ended. I add a flag that is cleared before each load and set right after combo.update() inside the fetch. At that point the choices are in place and the control has been refreshed, so the flag means exactly that the list was filled. An answer with no strategies in it also sets the flag. That is a valid reply, not a failure, and it should not cause repeated asking.

The position of the flag matters because of the finally block. The proxy connection is cancelled after the choices have been set, and a failure there lands in the outer catch. The comment in that catch claims that such a failure leaves the choices as they were, which is not right: by then they may already be replaced. With the flag set before the finally block, a failed cancel after a good fetch still counts as loaded. I correct the comment so that it agrees.

The time of the attempt is recorded twice, before and after the load. The later stamp is the one that normally counts: if an attempt hangs for thirty seconds before failing, a pause measured from its start would be over already, and the next update would hang again. The earlier stamp covers re-entry. Filling the combo could conceivably send a change event that leads back to update, and without a fresh stamp that inner call would start another load. I use System.nanoTime, so a change of the wall clock does not disturb the pause.

Take a panel whose first update comes while the service is down, with further updates four and twelve seconds after that failed attempt ends. Under the present lines the list is empty after all three, because the second and third never reach updateColorStrategies. Under the new lines the second update still leaves the list alone, since four seconds is less than ten. The third finds the flag false and the pause over, loads the list, and fills it if the service is back.

Now take a panel that opens normally with two strategies, "Coated" and "Uncoated", after which someone creates "Vinyl". At present no number of updates shows the third entry. With the change, updates alone still do not, because the last load succeeded. Pressing F5 fetches again and the combo offers all three. If the service is down at the moment of the key press, the fetch fails before setChoices is reached, the two old entries remain, and the user hears a beep.

The beep is there because an explicit request should not fail in silence, and the stack trace goes where the user does not look. The automatic retry stays quiet, since nobody asked for it. A failed F5 also clears the flag, so a later update tries again once the pause is over. That seems right to me: the user has just said that the list may be out of date. F5 itself ignores the pause, because it is a deliberate act.

A second load replaces the choices of a combo that may already show a selection, which the single load during construction hardly ever had to face. The fetch calls combo.update() straight after setChoices, so the control is refreshed once the new choices are in. I expect that to bring back the model's value, but whether setChoices alone can write an option still has to be checked with a strategy that has disappeared from the service. The load also still runs on the calling thread, as it does today, so a retry can hold up an update for as long as the proxy takes.

A test should use a proxy provider that can be told to fail. It should pin that a failed first load is not repeated by an update within ten seconds, that it is repeated by one after that, and that a successful load, including an empty one, leads to no further automatic attempts. For the key, it should invoke the bound action and check that new entries arrive, and that a failing fetch keeps the old ones. It should also let only the cancel fail and see that this still counts as loaded.

@@ -3,8 +3,10 @@
  * ConvertForDigitalModel option. It has a colour-strategy drop-down filled from the colour
  * management proxy, a fixed three-value drop-down for undefined spots, and a flatten check box.
  * The components are created once, on the first update call, and every update then refreshes all
- * three from the model. The strategy list is fetched only while the panel is being built; if the
- * proxy cannot be obtained or the fetch fails, the error is printed and the list stays empty.
+ * three from the model. The strategy list is fetched while the panel is being built and again
+ * whenever the user presses F5 inside the panel. If the proxy cannot be obtained or the fetch
+ * fails, the error is printed, the list keeps what it held, and a later update tries again once
+ * STRATEGY_RETRY_NANOS have passed.
  */
 package com.dorviza.server.palprocessor.convertfordigital;
 
@@ -23,10 +25,35 @@
 import com.barco.bg.core.server.ui.tgf.TGF_TAbstractOptionsModel;
 import com.barco.bg.core.server.ui.tgf.TGF_TAbstractOptionsPanel;
 
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+
 public class ConvertForDigitalPanel extends TGF_TAbstractOptionsPanel {
+	/**
+	 * Shortest pause, in nanoseconds, between a failed load of the strategy list and the next
+	 * automatic attempt, so that a run of updates does not wait on the proxy each time.
+	 */
+	private static final long STRATEGY_RETRY_NANOS = 10L * 1000 * 1000 * 1000;
+	/**
+	 * Name that ties the F5 key stroke to its action in the input and action maps.
+	 */
+	private static final String RELOAD_STRATEGIES = "reloadColorStrategies";
+
 	private boolean mInitialized = false;
+	/**
+	 * Whether the latest attempt to load the strategy list filled the combo.
+	 */
+	private boolean mStrategiesLoaded = false;
+	/**
+	 * System.nanoTime() of the latest attempt; only meaningful once a load has been tried.
+	 */
+	private long mLastStrategyAttempt;
 	/**
 	 * Built from the template names in createPanel and handed to the flatten check box.
 	 */
@@ -60,9 +87,10 @@
 		mColorStrategy.setDisplayName(Msg.getString("ConvertForDigital.public.ColorStrategy"));
 		mColorStrategy.setPlaceholderText(Msg.getString("ConvertForDigital.panel.NoStrategySelected"));
 		mColorStrategy.setEmptyListText(Msg.getString("ConvertForDigital.panel.NoStrategiesFound"));
-		// Only this call loads the strategy list, because update does not call
-		// updateColorStrategies again.
-		updateColorStrategies(mColorStrategy);	
+		// First load of the strategy list. It is loaded again when the user presses F5, or by
+		// update when the latest attempt failed.
+		loadColorStrategies();
+		bindReloadKey();
     	
 		// Undefined spots dropdown box
     	mUndefinedSpots = ConvertForDigitalPanel.createUndefinedSpotCombo(model, ConvertForDigitalModel.OPTION_UNDEFINED_SPOTS, templateName);
@@ -110,17 +138,54 @@
     
     /**
      * The first call builds the components, and each call then refreshes the three controls from
-     * the model.
+     * the model. A later call also loads the strategy list again if the latest attempt failed
+     * and the retry pause is over.
      */
     public void update() {
         if(! mInitialized) {
             createPanel();
             mInitialized = true;
+        } else if(isStrategyRetryDue()) {
+            loadColorStrategies();
         }
 
         mColorStrategy.update();
         mUndefinedSpots.update();
         mFlatten.update();
+    }
+
+    /**
+     * Loads the strategy list and records when that was tried and whether it worked.
+     */
+    private void loadColorStrategies() {
+        mStrategiesLoaded = false;
+        // Stamped before the load so that an update triggered by filling the combo does not start
+        // another one, and after it so that the pause also follows an attempt that took long.
+        mLastStrategyAttempt = System.nanoTime();
+        updateColorStrategies(mColorStrategy);
+        mLastStrategyAttempt = System.nanoTime();
+    }
+
+    private boolean isStrategyRetryDue() {
+        return ! mStrategiesLoaded
+                && System.nanoTime() - mLastStrategyAttempt >= STRATEGY_RETRY_NANOS;
+    }
+
+    /**
+     * Lets F5 reload the strategy list while the focus is on this panel or anything inside it.
+     */
+    private void bindReloadKey() {
+        KeyStroke reloadKey = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(reloadKey, RELOAD_STRATEGIES);
+        getActionMap().put(RELOAD_STRATEGIES, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                loadColorStrategies();
+                if(! mStrategiesLoaded) {
+                    // The user asked for this load, so its failure must not go unnoticed.
+                    Toolkit.getDefaultToolkit().beep();
+                }
+            }
+        });
     }
 
     public boolean isPackable() {
@@ -159,6 +224,9 @@
                 	v.toArray(fields);
                 	combo.setChoices(v, fields);
                     combo.update();
+                    // Set before the connection is cancelled, because the list is in place even
+                    // if cancelling fails.
+                    mStrategiesLoaded = true;
                 } finally {
                 	// Runs whether or not the fetch succeeded, so the proxy connection is
                 	// cancelled after every attempt.
@@ -167,8 +235,9 @@
             }
         }
         catch(Exception e) {
-            // Any failure, including one from CancelConnection, is printed and swallowed, which
-            // leaves the combo's choices as they were.
+            // Any failure is printed and swallowed. A failed fetch leaves the combo's choices as
+            // they were; a failure from CancelConnection can come after they have been replaced,
+            // and mStrategiesLoaded is then already true.
             e.printStackTrace();
         }
     }
